When preparing an order, creating it, paying it or checking its trade fails, the caller only gets null. A terminal with no saved shop info looks the same as a request that broke, so the payment screens cannot tell the cashier whether to set up the shop or try again. Screens should be able to observe which of these four requests failed last, whether shop info was missing or the request itself failed, and the error message if there is one. A later answer clears it, and a screen can dismiss it. Callbacks, logs and request bodies stay as they are.

The four payment requests here, preCreate, payCreate, pay and synctrade, share one way of ending. If executeRequest reaches its success block, the callback gets the result. If it reaches its error block, a line goes to the log and the callback gets null. The null is the whole answer as far as a screen is concerned. The error is in scope at that moment, and it is written to the log and then dropped, so the person at the till has no way to learn from it.

There is a second road to the same null. preCreate and payCreate look at the saved shop info first, and if shopInfoStr is empty they return callBack.invoke(null) at once, before any request is made. That case does not even write a log line. It also calls for a different reaction: trying again cannot help until shop info is stored, while a request that broke may well succeed the next time. Today both look identical from outside.

Take preCreate with an empty shopInfoStr. Under the present lines the callback receives null and nothing else happens. Now take preCreate with shop info stored and a request that ends in an error whose message is "timeout". The log gets "facePay onError:" followed by the error, and the callback again receives null. A caller holding those two nulls has nothing to separate them with, and it cannot tell them from a null out of pay either.

With the new behaviour the first input still gives the callback null, and payFailure additionally carries PRE_CREATE, NO_SHOP_INFO and a null message. The second still logs the same text and still gives null, and payFailure carries PRE_CREATE, REQUEST_ERROR and "timeout". If the same error comes from pay, only the step differs and reads PAY. That is enough for a screen to choose between asking for shop setup and offering another try.

The most direct route would be a richer callback, with an error argument or a result wrapper in place of the nullable ResultData. I don't want that. The main activity already calls all four methods, and every one of those call sites would have to change for information that some of them may not need. An observable value next to the callbacks is purely additive: existing lambdas keep their type and keep receiving exactly what they receive now.

Writing the text into failInfo is the other tempting shortcut, since it already exists as a string for the payment screens. But the payment presentation sets failInfo itself from an event's data, so a second writer would compete with it. A plain string would also flatten the very difference I'm after, because a screen would have to compare message text to recognise missing shop info. A separate value with an enum for the step and one for the reason avoids both problems.

The message needs some care with types. payCreate already reads it?.message in its error block, so the error offers a message there, and the other three methods use the same executeRequest with the same kind of block. I pass it?.message in all four and keep the field nullable. An error without a message then yields a REQUEST_ERROR with null, which a screen has to expect. For missing shop info the message is always null, since no error object exists.

For delivery I use postValue. The shop info check runs on whatever thread the caller is on, and which thread the error block runs on is decided in executeRequest, so setValue would be an assumption about code elsewhere. The price is that the value arrives slightly later than the callback: code that reads payFailure.value inside the callback may still see the previous state. The comment on the property therefore says to observe it, which is how a screen would use it anyway.

A failure that never goes away would be worse than none, because LiveData hands its last value to every new observer. So an answered request clears it: each success block calls clearPayFailure before invoking the callback. If pay breaks and a following synctrade is answered, the stale pay failure disappears. A failure held there therefore always describes the most recently finished of these four requests, and null means that one was answered, that none has finished yet, or that a screen dismissed the failure.

I considered clearing only when a failure is currently held, to spare observers repeated nulls while synctrade is called again and again. That check would be wrong. A failure that has been posted but not yet delivered still leaves value at null, so the check would skip the clearing and the old failure would then surface after a good answer. Posting null every time is simple and correct, since the later of two pending posts wins, and an extra null costs an observer almost nothing.

clearPayFailure is public because a screen needs it too. Once the cashier has seen the problem and closed the screen, the next screen to start observing would otherwise be given the same failure again. Setting values stays private to the view model: the mutable field is private and reportPayFailure is the only way to put a failure in. That is stricter than a public backing field, but no outside code has a reason to invent a failure of a request it did not run.

An answer from the backend may itself carry a refusal inside ResultData. I deliberately leave that alone. The success block passes the result on, so the caller already has the details and can judge them, and interpreting them here would mean guessing at codes. payFailure covers only the cases in which the callback gets null from a failure, and its comment says so, because otherwise someone might read null there as "the customer has paid".

Order matters in a small way. In the error blocks the log line stays first, then the failure is posted, then the callback runs, so a callback that starts another request cannot have its outcome overwritten by the older failure. In the shop info branches the failure is likewise posted before the callback. payCreate still leaves before building its PaySuccessBean in that branch, so paySuccessBean is untouched there, as today.

Tests should pin down both kinds of failure for preCreate and payCreate, and the request failure for pay and synctrade, each time checking the step, the reason, the message and that the callback still gets null. One case should fail pay and then answer synctrade and expect payFailure to end at null. Another should call clearPayFailure and attach a fresh observer. Since delivery goes through postValue, the tests need LiveData's main-thread work to run synchronously or have to drain the looper first.

@@ -37,10 +37,70 @@
 import java.util.Locale
 
 /**
- * Callers get results through callbacks rather than LiveData; the LiveData fields only carry UI
- * state between screens.
+ * Callers get results through callbacks rather than LiveData; the LiveData fields carry UI state
+ * between screens, and payFailure adds why a payment request gave its callback null.
  */
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * The payment requests that report to payFailure, one for each of preCreate, payCreate, pay
+     * and synctrade.
+     */
+    enum class PayStep {
+        PRE_CREATE,
+        CREATE,
+        PAY,
+        SYNC_TRADE
+    }
+
+    /**
+     * Separates a terminal that still has to be set up from a request that may work when it is
+     * tried again.
+     */
+    enum class PayFailureReason {
+        /**
+         * No shop info is saved, so nothing was sent.
+         */
+        NO_SHOP_INFO,
+
+        /**
+         * The request was started and ended in the error block of executeRequest.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * message is the text of the error; it is null for NO_SHOP_INFO and for errors without a
+     * text.
+     */
+    data class PayFailure(
+        val step: PayStep,
+        val reason: PayFailureReason,
+        val message: String?
+    )
+
+    private val _payFailure = MutableLiveData<PayFailure?>()
+
+    /**
+     * The failure of the payment request that finished last, or null once one was answered. An
+     * answer that itself refuses the payment is not a failure here; the callback gets it as usual.
+     * The value is posted, so observe it instead of reading it inside a callback.
+     */
+    val payFailure: LiveData<PayFailure?> = _payFailure
+
+    /**
+     * For a screen that has shown the failure, so that the next observer does not get it again.
+     * An answered payment request clears it as well. May be called from any thread.
+     */
+    fun clearPayFailure() {
+        // Always posted, even if the current value is null: a failure may still be on its way to
+        // the main thread, and this has to replace it.
+        _payFailure.postValue(null)
+    }
+
+    private fun reportPayFailure(step: PayStep, reason: PayFailureReason, message: String?) {
+        _payFailure.postValue(PayFailure(step, reason, message))
+    }
 
     /**
      * Backing field for failInfo; it is public, so callers can also write to it directly, not only
@@ -255,8 +315,11 @@
         uid: String?, price: Double, callBack: (ResultData<CreateResultBean>?) -> Unit
     ) {
         val shopInfoStr = MMKVUtils.getString(Constants.KEY_SHOP_INFO, "")
-        // With no saved shop info the callback gets null.
-        if (shopInfoStr.isEmpty()) return callBack.invoke(null)
+        // With no saved shop info the callback gets null, and payFailure tells the reason.
+        if (shopInfoStr.isEmpty()) {
+            reportPayFailure(PayStep.PRE_CREATE, PayFailureReason.NO_SHOP_INFO, null)
+            return callBack.invoke(null)
+        }
         val shopInfo = GsonUtils.fromJson(shopInfoStr, ShopBean::class.java)
 
         val shopid = shopInfo?.shopid ?: ""
@@ -272,12 +335,14 @@
             }
             ApiClient.apiService.preCreate(json)
         }, success = {
-            callBack.invoke(it)
-        }, error = {
-            TempLogUtls.writeLog(
-                "mainviewmodel",
-                "facePay onError:" + it
-            )
+            clearPayFailure()
+            callBack.invoke(it)
+        }, error = {
+            TempLogUtls.writeLog(
+                "mainviewmodel",
+                "facePay onError:" + it
+            )
+            reportPayFailure(PayStep.PRE_CREATE, PayFailureReason.REQUEST_ERROR, it?.message)
             callBack.invoke(null)
         })
     }
@@ -295,8 +360,12 @@
         callBack: (ResultData<CreateResultBean>?) -> Unit
     ) {
         val shopInfoStr = MMKVUtils.getString(Constants.KEY_SHOP_INFO, "")
-        // With no saved shop info the callback gets null and paySuccessBean is not triggered.
-        if (shopInfoStr.isEmpty()) return callBack.invoke(null)
+        // With no saved shop info the callback gets null and paySuccessBean is not triggered;
+        // payFailure tells the reason.
+        if (shopInfoStr.isEmpty()) {
+            reportPayFailure(PayStep.CREATE, PayFailureReason.NO_SHOP_INFO, null)
+            return callBack.invoke(null)
+        }
 
         val successBean = PaySuccessBean().apply {
             this.actualPayment = pricetotal
@@ -326,12 +395,14 @@
             }
             ApiClient.apiService.create(json)
         }, success = {
+            clearPayFailure()
             callBack.invoke(it)
         }, error = {
             TempLogUtls.writeLog(
                 "mainviewmodel",
                 "facePay onError:" + it?.message
             )
+            reportPayFailure(PayStep.CREATE, PayFailureReason.REQUEST_ERROR, it?.message)
             callBack.invoke(null)
         })
     }
@@ -355,12 +426,14 @@
             }
             ApiClient.apiService.pay(json)
         }, success = {
-            callBack.invoke(it)
-        }, error = {
-            TempLogUtls.writeLog(
-                "mainviewmodel",
-                "facePay onError:" + it
-            )
+            clearPayFailure()
+            callBack.invoke(it)
+        }, error = {
+            TempLogUtls.writeLog(
+                "mainviewmodel",
+                "facePay onError:" + it
+            )
+            reportPayFailure(PayStep.PAY, PayFailureReason.REQUEST_ERROR, it?.message)
             callBack.invoke(null)
         })
     }
@@ -376,12 +449,14 @@
             }
             ApiClient.apiService.synctrade(json)
         }, success = {
-            callBack.invoke(it)
-        }, error = {
-            TempLogUtls.writeLog(
-                "mainviewmodel",
-                "facePay onError:" + it
-            )
+            clearPayFailure()
+            callBack.invoke(it)
+        }, error = {
+            TempLogUtls.writeLog(
+                "mainviewmodel",
+                "facePay onError:" + it
+            )
+            reportPayFailure(PayStep.SYNC_TRADE, PayFailureReason.REQUEST_ERROR, it?.message)
             callBack.invoke(null)
         })
     }
